The code that decodes a trust policy spells out the same rules several times. The steps that seal the repeated fields and attach the unknown fields exist in two full copies, one for normal completion and one for failure. The merge of a repeated sub-message is written out four times, and the flags for replaced lists are bare numbers. A change to one copy can easily miss another, leaving a partial policy in a different state from a complete one. Each rule should be stated once. Decoded policies, partial results and exceptions must stay exactly as they are.

The decoder has two ways out, and both must leave the policy in the same state. On normal completion it seals every list that was replaced while reading and stores the built unknown fields in e_4. In the catch of Throwable it does the same before rethrowing, and the comment there gives the reason: a partial message attached to an exception should have the same list and unknown-field state as a complete one. That promise currently rests on two copies of four conditionals and an assignment staying identical by hand.

The copies agree today, so no decoded result is wrong. The weakness lies in what happens when a repeated field is introduced or its sealing rule changes. Someone has to find both places, and a miss in the failure copy would be quiet: ordinary input would decode properly, and only a policy recovered from broken input would carry a list that is still mutable. I want the promise to follow from the structure of the code.

The flags make this harder to check. Tag 18, which is field 2, uses bit 2, while tag 26, which is field 3, uses bit 1, and tags 34 and 74 use 4 and 8. The numbers follow neither the field numbers nor the order of the cases, so a reader has to pair each literal in the loop with the matching literal in both sealing copies. Once sealing lives in a method of its own, those literals would also cross a method boundary, which is a good reason to name them. I keep the values 1, 2, 4 and 8 and only give them names.

The third repetition is the singular sub-message. The cases for primary, issuerInfo, subjectInfo and fallback each take a builder from the earlier value if there is one, read the new value, and merge it into that builder if it exists. The four blocks differ only in the field and in the message type, yet they need four separately numbered builder variables because they share one switch scope. The rule that two records combine is explained only beside primary, although the other three follow it as well.

For sealing I settle on one private static method, sealMessage, which takes the policy, the bits and the unknown-field builder. Both exits call it. The failure path still does its sealing before it rethrows th, and the normal path still does it just before returning the policy, so neither the order nor the moment changes.

A finally block is the obvious alternative, but the placement matters. The existing try closes inside the loop, so a finally on it would run after every record and would seal lists that later records still have to append to. A finally around the whole loop would be correct, but it means reindenting the entire switch for the sake of saving one call. Two calls to a single method give the same guarantee and leave the shape of the loop alone.

For the sub-messages I use two methods, readOneofValue and readAnnotation2, and not one generic method. The two builder types merge through differently named methods, mergeFromMessage on one and J on the other, so a shared version would need a callback for the merge and another for obtaining the builder. That is more machinery than two short methods of the same shape. Each takes the earlier value and returns what the field should hold next, and the case assigns the result.

I leave the three string cases as separate blocks. Each has its own field to replace, and a helper would have to hand back both a list and an updated set of bits, which reads worse than the four-line condition already there. Naming the bit is enough to make each block say which field it guards.

The delicate case is a second sub-message record that fails while it is being read. Suppose primary already holds a value A and the next field-1 record is truncated, so that q throws. Today the assignment to trustPolicy.primary never completes, and the field still holds A when the failure path seals the policy. With readOneofValue the exception leaves the method before it returns, the assignment in the case again does not happen, and the field still holds A. The partial result is the same.

There is one tiny difference in an intermediate state. Today the newly read value sits in the field for a moment before the merged one replaces it, whereas the new form assigns only once. This could matter only if the merge itself threw, in which case the field would hold the earlier value and not the newest. Merging two values that have already been parsed should not fail, and nothing else reads the field in between, so I accept it.

As a concrete input, take two field-2 records with the values a and b, followed by one field-3 record with the value c. Under the present lines the first record sets bit 2, the second appends, and the third sets bit 1, so mutableBits ends at 3. pinnedHosts, holding a and b, and certNames, holding c, are sealed through Z(), while fingerprints and rules are not touched. Under the new lines PINNED_HOSTS_MUTABLE and CERT_NAMES_MUTABLE combine to the same 3, and sealMessage seals the same two lists and skips the same other two.

For the merge, take two field-5 records, X and then Y. Today the first finds issuerInfo null and stores X, and the second builds from X, merges Y with J and stores the result of i(). In readAnnotation2 the first call has no earlier value and returns X directly, and the second returns the merged value from i(). With a single record the builder is never created in either form.

Both reading methods declare IOException. The calls stay inside the same try in the loop, so a read failure meets the same handling it meets now. TrustPolicy reaches this code through its PARSER constant and the method a, and casts the result, so neither the class nor that signature may change. Everything I introduce is private, and the message fields keep their names and their contents.

Tests should pin equality of the two exits more than anything else. One input should fill all four repeated fields and complete, and the same bytes with a truncated record at the end should fail. The lists on both policies should hold the same earlier elements and reject additions, and unknown fields read before the failure should be present on both. Another test should send two records for each of primary, issuerInfo, subjectInfo and fallback and expect a merged value in the right field, since mixing up two fields of the same type is the likeliest slip in this rewrite.

@@ -25,6 +25,13 @@
 
 public final class TrustPolicyParser extends AbstractParser {
 
+    // One bit per repeated field, set once the shared empty list has been replaced by a fresh
+    // mutable one. The tag loop sets them and sealMessage reads them.
+    private static final int CERT_NAMES_MUTABLE = 1;
+    private static final int PINNED_HOSTS_MUTABLE = 2;
+    private static final int FINGERPRINTS_MUTABLE = 4;
+    private static final int RULES_MUTABLE = 8;
+
     @Override
     public final Object a(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         TrustPolicy trustPolicy = new TrustPolicy();
@@ -49,66 +56,46 @@
                             // A repeated sub-message tag merges into the value read earlier. Two
                             // field-1 records therefore combine rather than the second replacing
                             // the first.
-                            OneofValue.Builder toBuilder = trustPolicy.primary != null ? trustPolicy.primary.toBuilder() : null;
-                            trustPolicy.primary = (OneofValue) codedInputStream.q(OneofValue.PARSER, extensionRegistryLite);
-                            if (toBuilder != null) {
-                                toBuilder.mergeFromMessage(trustPolicy.primary);
-                                trustPolicy.primary = toBuilder.i();
-                            }
+                            trustPolicy.primary = readOneofValue(trustPolicy.primary, codedInputStream, extensionRegistryLite);
                             break;
                         case 18: {
                             String value = codedInputStream.y();
                             // The first value replaces the shared empty list with a fresh one, and
                             // later records append to it. Three field-2 records, for example,
                             // yield a three-element list.
-                            if ((mutableBits & 2) == 0) {
+                            if ((mutableBits & PINNED_HOSTS_MUTABLE) == 0) {
                                 trustPolicy.pinnedHosts = new LazyStringArrayList();
-                                mutableBits |= 2;
+                                mutableBits |= PINNED_HOSTS_MUTABLE;
                             }
                             trustPolicy.pinnedHosts.add(value);
                             break;
                         }
                         case 26: {
                             String value = codedInputStream.y();
-                            if ((mutableBits & 1) == 0) {
+                            if ((mutableBits & CERT_NAMES_MUTABLE) == 0) {
                                 trustPolicy.certNames = new LazyStringArrayList();
-                                mutableBits |= 1;
+                                mutableBits |= CERT_NAMES_MUTABLE;
                             }
                             trustPolicy.certNames.add(value);
                             break;
                         }
                         case 34: {
                             String value = codedInputStream.y();
-                            if ((mutableBits & 4) == 0) {
+                            if ((mutableBits & FINGERPRINTS_MUTABLE) == 0) {
                                 trustPolicy.fingerprints = new LazyStringArrayList();
-                                mutableBits |= 4;
+                                mutableBits |= FINGERPRINTS_MUTABLE;
                             }
                             trustPolicy.fingerprints.add(value);
                             break;
                         }
                         case 42:
-                            Annotation2.Builder toBuilder2 = trustPolicy.issuerInfo != null ? trustPolicy.issuerInfo.toBuilder() : null;
-                            trustPolicy.issuerInfo = (Annotation2) codedInputStream.q(Annotation2.j, extensionRegistryLite);
-                            if (toBuilder2 != null) {
-                                toBuilder2.J(trustPolicy.issuerInfo);
-                                trustPolicy.issuerInfo = toBuilder2.i();
-                            }
+                            trustPolicy.issuerInfo = readAnnotation2(trustPolicy.issuerInfo, codedInputStream, extensionRegistryLite);
                             break;
                         case 50:
-                            Annotation2.Builder toBuilder3 = trustPolicy.subjectInfo != null ? trustPolicy.subjectInfo.toBuilder() : null;
-                            trustPolicy.subjectInfo = (Annotation2) codedInputStream.q(Annotation2.j, extensionRegistryLite);
-                            if (toBuilder3 != null) {
-                                toBuilder3.J(trustPolicy.subjectInfo);
-                                trustPolicy.subjectInfo = toBuilder3.i();
-                            }
+                            trustPolicy.subjectInfo = readAnnotation2(trustPolicy.subjectInfo, codedInputStream, extensionRegistryLite);
                             break;
                         case 58:
-                            OneofValue.Builder toBuilder4 = trustPolicy.fallback != null ? trustPolicy.fallback.toBuilder() : null;
-                            trustPolicy.fallback = (OneofValue) codedInputStream.q(OneofValue.PARSER, extensionRegistryLite);
-                            if (toBuilder4 != null) {
-                                toBuilder4.mergeFromMessage(trustPolicy.fallback);
-                                trustPolicy.fallback = toBuilder4.i();
-                            }
+                            trustPolicy.fallback = readOneofValue(trustPolicy.fallback, codedInputStream, extensionRegistryLite);
                             break;
                         case 64:
                             // A repeated scalar tag overwrites the earlier value, so the last one
@@ -116,9 +103,9 @@
                             trustPolicy.requireRevocationCheck = codedInputStream.g();
                             break;
                         case 74:
-                            if ((mutableBits & 8) == 0) {
+                            if ((mutableBits & RULES_MUTABLE) == 0) {
                                 trustPolicy.rules = new ArrayList<>();
-                                mutableBits |= 8;
+                                mutableBits |= RULES_MUTABLE;
                             }
                             ((List) trustPolicy.rules).add(codedInputStream.q(Settings.PARSER, extensionRegistryLite));
                             break;
@@ -148,36 +135,51 @@
             } catch (Throwable th) {
                 // Sealing runs here too, so the partial message attached to the exception has the
                 // same list and unknown-field state as a complete one.
-                if ((mutableBits & 2) != 0) {
-                    trustPolicy.pinnedHosts = trustPolicy.pinnedHosts.Z();
-                }
-                if ((mutableBits & 1) != 0) {
-                    trustPolicy.certNames = trustPolicy.certNames.Z();
-                }
-                if ((mutableBits & 4) != 0) {
-                    trustPolicy.fingerprints = trustPolicy.fingerprints.Z();
-                }
-                if ((mutableBits & 8) != 0) {
-                    trustPolicy.rules = Collections.unmodifiableList(trustPolicy.rules);
-                }
-                trustPolicy.e_4 = unknownFieldsBuilder.build();
+                sealMessage(trustPolicy, mutableBits, unknownFieldsBuilder);
                 throw th;
             }
         }
+        sealMessage(trustPolicy, mutableBits, unknownFieldsBuilder);
+        return trustPolicy;
+    }
+
+    // Reads one sub-message record and merges it into the earlier value, if there is one.
+    private static OneofValue readOneofValue(OneofValue earlier, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        OneofValue.Builder toBuilder = earlier != null ? earlier.toBuilder() : null;
+        OneofValue value = (OneofValue) codedInputStream.q(OneofValue.PARSER, extensionRegistryLite);
+        if (toBuilder == null) {
+            return value;
+        }
+        toBuilder.mergeFromMessage(value);
+        return toBuilder.i();
+    }
+
+    // Same rule as readOneofValue, for the Annotation2 fields.
+    private static Annotation2 readAnnotation2(Annotation2 earlier, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        Annotation2.Builder toBuilder = earlier != null ? earlier.toBuilder() : null;
+        Annotation2 value = (Annotation2) codedInputStream.q(Annotation2.j, extensionRegistryLite);
+        if (toBuilder == null) {
+            return value;
+        }
+        toBuilder.J(value);
+        return toBuilder.i();
+    }
+
+    // Shared by the normal and the failing exit, so complete and partial messages end up alike.
+    private static void sealMessage(TrustPolicy trustPolicy, int mutableBits, UnknownFieldSet.UnknownFieldSetBuilder unknownFieldsBuilder) {
         // Lists the loop replaced are sealed; untouched ones are still the shared empty defaults.
-        if ((mutableBits & 2) != 0) {
+        if ((mutableBits & PINNED_HOSTS_MUTABLE) != 0) {
             trustPolicy.pinnedHosts = trustPolicy.pinnedHosts.Z();
         }
-        if ((mutableBits & 1) != 0) {
+        if ((mutableBits & CERT_NAMES_MUTABLE) != 0) {
             trustPolicy.certNames = trustPolicy.certNames.Z();
         }
-        if ((mutableBits & 4) != 0) {
+        if ((mutableBits & FINGERPRINTS_MUTABLE) != 0) {
             trustPolicy.fingerprints = trustPolicy.fingerprints.Z();
         }
-        if ((mutableBits & 8) != 0) {
+        if ((mutableBits & RULES_MUTABLE) != 0) {
             trustPolicy.rules = Collections.unmodifiableList(trustPolicy.rules);
         }
         trustPolicy.e_4 = unknownFieldsBuilder.build();
-        return trustPolicy;
     }
 }
